When the system rebuilds an open traffic card dialog, for example after a rotation or after the process was killed in the background, the dialog forgets which group it was opened for. A user in the test group then sees the default title image and the default texts. The texts can also fall back to the layout's own wording if the configuration has not been loaded again by then. A rebuilt dialog should show the same title image and the same five texts as before. Opening the dialog for the first time must work as it does today.

TrafficCardDescDialog takes isTrafficTestGroup as a constructor parameter with the default false. Because every parameter has a default, Kotlin also generates a no-argument constructor, and the system uses that one when it rebuilds a fragment. The class comment already admits the consequence: a rebuilt dialog gets false. Nothing in onCreate puts the real value back, since savedInstanceState is only handed to the superclass.

The flag decides a lot. initView uses it to choose the style block and the matching title image, and then fills tvDesc1, tvDesc2, tvDesc3, tvDescTitle and tvMatchingTitle from that style. So losing one boolean swaps the whole explanation for that of the other group, while the user is still looking at the same dialog.

There is a second loss behind the first. v3Config is read from GlobalConfigHolder when the dialog object is constructed. In a rebuild after process death, that construction may well happen before the configuration has been loaded again, although the loading order still has to be checked. If v3Config is null, trafficCardStyle is null, every isNullOrBlankLiteral check counts the text as blank, and all five views keep their layout text. Restoring the flag alone would therefore fix the title image but could still lose the texts.

For that reason I save two things in onSaveInstanceState: the group flag and the five texts taken from the style. Fragment arguments would be the usual home for the flag, but the flag is a public var that a caller can set after construction, and arguments filled from the constructor would miss such a later assignment. Saving the current value of the property keeps both the constructor and the setter working as they are.

For the texts, I could try to store the style object itself, but whether threeRoomTrafficCardAudienceStyle can go into a Bundle is unknown from this code, and the dialog needs only five strings from it. A nullable string array is enough. readTexts builds it from the style in a fixed order, and initView destructures it in the same order. The two sit next to each other, so the shared order is easy to check when a sixth text is ever needed.

In initView, the saved array wins over the configuration when it exists. The comment on v3Config says that later configuration changes do not reach an open dialog, and a rebuild after rotation currently breaks that intention, because a new object reads the holder again. Preferring the saved texts means the wording does not change under the reader. It also means that a text the style did not provide stays at its layout wording after the rebuild, because its null is saved as well.

Take a dialog opened with isTrafficTestGroup set to true, whose style has traffic_card_desc1 equal to "Card A", while the default style has "Card B". After a rotation, the present code constructs the dialog with false, shows ic_traffic_des_title_text and puts "Card B" into tvDesc1. With the new code, onCreate sets the flag back to true before the view is built, so the test-group title is chosen, and tvDesc1 gets "Card A" from the saved array.

Now take the same dialog after process death, with v3Config null in the rebuilt object. Today tvDesc1 keeps its layout text, because the null style gives a null traffic_card_desc1. With the new code, shownTexts holds "Card A" as its first element, so tvDesc1 shows it although trafficCardStyle is null.

A first showing must not change. There savedInstanceState is null, so the flag keeps the value the caller gave and shownTexts becomes null, which makes initView read the texts from the chosen style. Assigning shownTexts on every onCreate also matters when one dialog object is shown, dismissed and shown again: texts from the earlier showing must not stick if the caller has switched isTrafficTestGroup in between. The blank check moves into showText unchanged, so a blank style field still leaves the layout text alone.

Some smaller cases remain. If the state is saved before a view has ever been created, shownTexts is null, a null array is stored, and the next onCreate reads null, so the configuration is used as on a first showing. If a caller changes isTrafficTestGroup while the dialog is open, a rebuild would follow the new flag for the title but keep the saved texts. I consider that unlikely, since the present code does not react to such a change in an open view either, but it is worth checking how callers use the setter.

A test should open the dialog with true and a style with recognisable texts, recreate it, and check that isTrafficTestGroup is still true and that all five views show the same strings. A second test should recreate it with the configuration holder emptied and expect the same texts. A third should give a style with one blank field and confirm that the view keeps its layout text both before and after the rebuild. The class comment and the header also need new wording, since a rebuilt dialog no longer stays at false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that describes the traffic card. initView picks one of two style blocks
  * from the global v3 configuration, depending on isTrafficTestGroup. It sets the matching title
- * image and replaces up to five texts, but only those the chosen style provides. The close icon
- * dismisses the dialog, allowing state loss.
+ * image and replaces up to five texts, but only those the chosen style provides. The group and the
+ * texts are kept in the saved state, so a dialog rebuilt by the system shows the same content. The
+ * close icon dismisses the dialog, allowing state loss.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import cn.iyidui.R
 import app.util5.GlobalConfigHolder
@@ -20,9 +22,15 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
- * dialog rebuilt by the system therefore gets false here.
+ * dialog rebuilt by the system therefore starts with false here, until onCreate restores the saved
+ * value.
  */
 class TrafficCardDescDialog(var isTrafficTestGroup: Boolean = false) : BaseBottomDialogFragment() {
+
+    companion object {
+        private const val KEY_TRAFFIC_TEST_GROUP = "key_traffic_test_group"
+        private const val KEY_SHOWN_TEXTS = "key_shown_texts"
+    }
 
     private var _binding: DialogBottomTrafficCardDescLayoutBinding? = null
     /**
@@ -35,9 +43,19 @@
      */
     private val v3Config: V3Configuration? = GlobalConfigHolder.v3Config
     private var trafficCardStyle : V3Configuration.threeRoomTrafficCardAudienceStyle ?= null
+    /**
+     * The texts of this showing, in the order of readTexts. Null until initView has read them or
+     * onCreate has restored them.
+     */
+    private var shownTexts: Array<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTrafficTestGroup = savedInstanceState.getBoolean(KEY_TRAFFIC_TEST_GROUP, isTrafficTestGroup)
+        }
+        // Null on a first showing, so initView then reads the texts from the configuration.
+        shownTexts = savedInstanceState?.getStringArray(KEY_SHOWN_TEXTS)
         // The style is set in onCreate, before the dialog window is created, so that it takes
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
@@ -50,6 +68,12 @@
         initView()
         initListener()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRAFFIC_TEST_GROUP, isTrafficTestGroup)
+        outState.putStringArray(KEY_SHOWN_TEXTS, shownTexts)
     }
 
     override fun onDestroyView() {
@@ -74,25 +98,33 @@
             binding.ivTitle.setImageResource(R.drawable.ic_traffic_des_title_text)
             v3Config?.three_room_traffic_card_audience_style
         }
-        // Each text view keeps its layout text unless the matching style field passes
-        // isNullOrBlankLiteral as non-blank. A null style therefore leaves all five texts
-        // unchanged.
-        if (!trafficCardStyle?.traffic_card_desc1.isNullOrBlankLiteral()) {
-            binding.tvDesc1.text = trafficCardStyle?.traffic_card_desc1
+        // Restored texts win over the configuration, which may have changed or may not be loaded
+        // yet when the system rebuilds the dialog.
+        val texts = shownTexts ?: readTexts(trafficCardStyle).also { shownTexts = it }
+        val (desc1, desc2, payMatchingDesc, descTitle, matchingTitle) = texts
+        showText(binding.tvDesc1, desc1)
+        showText(binding.tvDesc2, desc2)
+        // tvDesc3 takes pay_matching_desc, not a third traffic_card_desc field.
+        showText(binding.tvDesc3, payMatchingDesc)
+        showText(binding.tvDescTitle, descTitle)
+        showText(binding.tvMatchingTitle, matchingTitle)
+    }
+
+    /**
+     * initView takes the texts apart in this same order. A null style gives five nulls.
+     */
+    private fun readTexts(style: V3Configuration.threeRoomTrafficCardAudienceStyle?): Array<String?> = arrayOf(
+        style?.traffic_card_desc1,
+        style?.traffic_card_desc2,
+        style?.pay_matching_desc,
+        style?.traffic_card_desc_title,
+        style?.matching_desc_title
+    )
+
+    private fun showText(view: TextView, value: String?) {
+        // The view keeps its layout text when the style provides nothing for it.
+        if (!value.isNullOrBlankLiteral()) {
+            view.text = value
         }
-        if (!trafficCardStyle?.traffic_card_desc2.isNullOrBlankLiteral()) {
-            binding.tvDesc2.text = trafficCardStyle?.traffic_card_desc2
-        }
-        if (!trafficCardStyle?.pay_matching_desc.isNullOrBlankLiteral()) {
-            // tvDesc3 takes pay_matching_desc, not a third traffic_card_desc field.
-            binding.tvDesc3.text = trafficCardStyle?.pay_matching_desc
-        }
-        if (!trafficCardStyle?.traffic_card_desc_title.isNullOrBlankLiteral()) {
-            binding.tvDescTitle.text = trafficCardStyle?.traffic_card_desc_title
-        }
-        if (!trafficCardStyle?.matching_desc_title.isNullOrBlankLiteral()) {
-            binding.tvMatchingTitle.text = trafficCardStyle?.matching_desc_title
-        }
-
     }
 }
